Simplify the error reporting code in BaseClient. The rule for reading a session id from a request is written out separately for logging, for the error listener and in handleOSlotResult, so a new request type or a changed fallback has to be repeated by hand. The listener and the result code are also built in two steps, and the listener travels on as a nullable value. We want the rule stated once and those values set once. Callbacks must receive the same ids, codes and messages as today, log texts must not change, and a missing callback must stay harmless.

The main problem is in process, which asks the same question twice. The first `when` maps the request to a session id for log lines, and a second `when` inside the error listener goes through the same four types, CommonObject, BaseSummaryRequest, BaseParseRequest and BaseProcessRequest, to call `callback.onError`. The five branches of that second `when` differ only in their first argument. handleOSlotResult then has a third, shorter version with two of those types.

The cost of this is drift. If another request type gains a sessionId and only the logging `when` learns about it, the logs show a proper id while the callback receives an empty string, and nothing in the compiler objects because both have an `else` branch. I want one function to own the mapping from request to id, so that such a type is added in one place for both uses in process.

The versions are not quite identical, and the differences matter. For logging, a CommonObject without an id yields "sessionId == null" and an unrecognised request yields "unknown sessionId". For the callback, both cases yield an empty string. So the shared function, sessionIdOf, takes the two fallback texts as parameters, and both default to an empty string. Logging passes its two placeholders by name, and the listener relies on the defaults. I considered returning a nullable id and letting each use add its own fallback, but one null cannot tell a missing id from an unknown type, and the log texts need that distinction.

handleOSlotResult needs more care. Its comment says that only BaseSummaryRequest and CommonObject yield an id there and that other types report an empty one. Calling the shared function for every request would be shorter, but a BaseParseRequest would then start reporting its real id, which a callback could notice. That may be a sensible change some day, but it is a change in results and does not belong in a refactor. I keep the narrow `when`, let its two types share one branch that calls sessionIdOf, and leave the `else` as it is. The existing comment remains true.

The listener is the second awkward part. It starts as a `var` holding null and is replaced only if a callback exists. processEvent therefore accepts a nullable listener with a null default, and both the null frame case and failure need a safe call. The only reason for all of this is that the callback may be missing. I would rather deal with that where the callback is used, so process always builds the listener and its onError calls `callback?.onError`. After that, processEvent takes a plain RunActionErrorListener without a default, and the two later calls become ordinary ones.

With no callback, the outcome does not move. Today the listener is null and `errorListener?.onError` does nothing. Afterwards the listener exists, but the safe call on the callback does nothing, and Kotlin does not evaluate the arguments of a skipped safe call, so the session id is not read either. The error log in failure is written before the listener is involved, so it still appears, and failure still returns null. The price is one small object per call without a callback, which I accept for a simpler signature.

The moment at which the id is read is also worth preserving. The present listener reads `request.sessionId` when the error arrives, not when process starts. It would be tempting to compute the id once and capture it, but if a request's sessionId can be reassigned, the callback would then get an older value. I therefore call sessionIdOf inside onError, and a short comment there records the reason.

In handleOSlotResult, the result code has the same two-step form as the listener: `code` begins at -2 and is overwritten when resultString is not empty. A single `val` with an `if` expression states the same rule and cannot be reassigned further down. The conversion with `toInt()` stays inside the `try`, so text that is not a number is handled by the same catch as before. I keep the existing comment about the normal result directly above the new line.

Two examples make the equivalence concrete. Take a CommonObject whose sessionId is null and an action that fails. Under the present lines the log id is "sessionId == null" and the callback gets an empty id with the failure's code value and message. Under the new lines, sessionIdOf returns the passed placeholder for the log and the empty default for the callback, so both values match. Now take a BaseParseRequest with sessionId "p-7" and the result string "1003" in handleOSlotResult. Both versions report an empty id with code 1003, while a process failure for that same request reports "p-7" in both.

Compatibility looks safe. SummaryClient extends BaseClient through its constructor, which I do not touch, and process and handleOSlotResult keep their signatures. sessionIdOf is private, as processEvent already is. RunActionErrorListener keeps its name and its single method, since other code may refer to it, and I do not turn it into a functional interface because nothing here needs that.

A few comments become false and have to follow. The interface documentation says a listener is created only when a callback exists, and the comment above failure says the listener is null without one. Both should now say that the listener exists but forwards nothing. The file's opening description should also mention where the session id rule lives, because that is the first thing someone adding a request type needs to know.

A test should pin the results that are easy to break by accident. For process, that means each of the four request types plus an unrecognised one, checking the id passed to onError after a failure, and a run with no callback that completes without an exception. For handleOSlotResult, it should check that an empty string gives code -2, that "0" stays silent, and that a BaseParseRequest still reports an empty id. A null frame sent to the messenger should still reach the callback with kErrorProcessFail and its present message.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that turns a request plus callback into an ActionClient action. Subclasses supply
  * handleInput, which builds the call and receives a messenger, and handleResult, which reads each
- * returned FramePackage. process works out a session id, wraps the callback in an error listener,
+ * returned FramePackage. sessionIdOf alone knows which request types carry a session id. process
+ * logs that id, builds an error listener around the optional callback,
  * then runs processEvent: on an IO coroutine when called from the main thread, otherwise in place.
  * processEvent's action routes frames to handleResult, and routes null frames or runAction
  * failures to the listener. handleOSlotResult is a helper for subclasses that turns a numeric
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Created only by process, and only when a callback exists.
+     * Created only by process, once per call. Without a callback to forward to, onError does nothing.
      */
     interface RunActionErrorListener {
         fun onError(code: ErrorCode, msg: String)
@@ -49,6 +50,20 @@
     abstract override fun handleResult(framePackage: FramePackage?, callback: Callback?, originMethods: String)
 
     /**
+     * The only mapping from a request to its session id. whenNull is returned for a CommonObject
+     * that has no id, whenUnknown for a null request or a type that is not listed here.
+     */
+    private fun sessionIdOf(request: Any?, whenNull: String = "", whenUnknown: String = ""): String {
+        return when (request) {
+            is CommonObject -> request.sessionId ?: whenNull
+            is BaseSummaryRequest -> request.sessionId
+            is BaseParseRequest -> request.sessionId
+            is BaseProcessRequest -> request.sessionId
+            else -> whenUnknown
+        }
+    }
+
+    /**
      * Any non-zero code is reported. Empty string gives -2, so onError(id, -2, ...) fires. "0" is
      * silent. "1003" gives onError(id, 1003, ...). A non-numeric string throws inside the try and
      * is only logged.
@@ -56,17 +71,13 @@
     protected fun <T> handleOSlotResult(request: T, resultString: String, callback: Callback?, method: String) {
         AILogHelper.i(TAG, "method: $method, handleOSlotResult resultString: $resultString")
         try {
-            var code = -2
-            if (resultString.isNotEmpty()) {
-                // 正常OSlot结果返回，code打印为错误码
-                code = resultString.toInt()
-            }
+            // 正常OSlot结果返回，code打印为错误码
+            val code = if (resultString.isNotEmpty()) resultString.toInt() else -2
 
             // Unlike process, only BaseSummaryRequest and CommonObject yield an id here; other
             // request types report an empty id.
             val requestId = when (request) {
-                is BaseSummaryRequest -> request.sessionId
-                is CommonObject -> request.sessionId ?: ""
+                is BaseSummaryRequest, is CommonObject -> sessionIdOf(request)
                 else -> ""
             }
 
@@ -84,26 +95,12 @@
 
     protected fun <T> process(request: T?, callback: Callback?, methods: String) {
         // Used only for logging; the placeholder texts never reach the callback, since the
-        // listener reads sessionId again with an empty fallback.
-        val requestId = when (request) {
-            is CommonObject -> request.sessionId ?: "sessionId == null"
-            is BaseSummaryRequest -> request.sessionId
-            is BaseParseRequest -> request.sessionId
-            is BaseProcessRequest -> request.sessionId
-            else -> "unknown sessionId"
-        }
-        var errorListener: RunActionErrorListener? = null
-        if (callback != null) {
-            errorListener = object: RunActionErrorListener {
-                override fun onError(code: ErrorCode, msg: String) {
-                    when (request) {
-                        is CommonObject -> callback.onError(request.sessionId ?: "", code.value(), msg)
-                        is BaseSummaryRequest -> callback.onError(request.sessionId, code.value(), msg)
-                        is BaseParseRequest -> callback.onError(request.sessionId, code.value(), msg)
-                        is BaseProcessRequest -> callback.onError(request.sessionId, code.value(), msg)
-                        else -> callback.onError("", code.value(), msg)
-                    }
-                }
+        // listener calls sessionIdOf again with its empty defaults.
+        val requestId = sessionIdOf(request, whenNull = "sessionId == null", whenUnknown = "unknown sessionId")
+        val errorListener = object: RunActionErrorListener {
+            override fun onError(code: ErrorCode, msg: String) {
+                // The id is read when the error arrives, not when the listener is built.
+                callback?.onError(sessionIdOf(request), code.value(), msg)
             }
         }
         // On the main thread the blocking action moves to a fresh IO scope and process returns at
@@ -123,7 +120,7 @@
         }
     }
 
-    private fun<T: Any?> processEvent(data: T, callback: Callback?, methods: String, errorListener: RunActionErrorListener? = null) {
+    private fun<T: Any?> processEvent(data: T, callback: Callback?, methods: String, errorListener: RunActionErrorListener) {
         AILogHelper.i(TAG, "[processEvent] enter")
         runAction(object: ActionClient.Action<String>() {
             override fun run(): String? {
@@ -135,7 +132,7 @@
                             handleResult(framePackage, callback, methods)
                         } else {
                             AILogHelper.e(TAG, "handleResult IAIMessenger framePackage null")
-                            errorListener?.onError(ErrorCode.kErrorProcessFail, "handleResult framePackage is null")
+                            errorListener.onError(ErrorCode.kErrorProcessFail, "handleResult framePackage is null")
                         }
                         // Returns success even for a null frame; the error is reported only
                         // through the listener.
@@ -145,11 +142,11 @@
                 return handleInput(data, callback, methods, messenger)
             }
 
-            // With no callback the listener is null, so a failure is only logged; null is the
-            // action's result.
+            // With no callback the listener forwards nothing, so a failure is only logged; null is
+            // the action's result.
             override fun failure(code: ErrorCode, msg: String): String? {
                 AILogHelper.e(TAG, "processEvent failure, errorCode = $code, msg = $msg")
-                errorListener?.onError(code, msg)
+                errorListener.onError(code, msg)
                 return null
             }
         })
